Today every player death in an allowed world sets off the lightning and sounds: a fall, lava, a creeper, or being killed by another player. Servers that want the effect to mark only player kills have no way to say so. I'd like a config setting, `deaths`, that takes `all`, the default and today's behaviour, or `pvp`, meaning only deaths at another player's hand. A player credited with their own death should not count as a kill. An unreadable value should warn once per load and fall back to `all`. The startup summary should mention the restriction when it is on.

Right now onDeath runs at MONITOR priority and skips cancelled deaths. It skips NPCs and locations without a world, then checks the world rule with `worlds.applies`. Every death that passes those checks goes to `effect.play` with the resolved profile. Nothing looks at how the player died. On a survival server with PvP, the bolt then fires just as often for falls and mobs as for kills, so it stops meaning anything. The config has a world filter but no death filter, and adding one belongs in this class, because onDeath is where deaths are admitted.

Bukkit already gives the key fact: `victim.getKiller()` returns the player credited with the kill, or null when there is none. So the check itself is small: when the setting asks for PvP only, a null killer means no effect. One more case needs care. A player can end up credited with their own death, for example from their own projectile. That is not a kill by another player, so I compare the killer's UUID with the victim's and treat a match like no killer. Comparing UUIDs avoids relying on how Player equality is defined.

For the setting I follow the way load() already handles settings. load() reads every setting after the parse step, and a config that fails to parse after the first load returns false before any of them is touched. If I assign the new field next to `worlds = worldRule(config);`, a broken file keeps the old value for free. That matches the log message that the settings in use stay until the file is fixed. The field starts as false, so before load() runs every death counts, just as `worlds` starts out excluding no world.

I considered a plain boolean key such as `pvp-only: true`. I prefer a word-valued `deaths:` with `all` and `pvp`. It reads like `worlds.mode`, which takes the words except and only. It also leaves room for more values later without a second key that could contradict the first. Parsing mirrors worldRule. I read the raw object with `c.get`, and absent means `all`. `String.valueOf` lets a non-string YAML value reach the check, so it gets reported instead of silently ignored. Then I trim and lower-case with `Locale.ROOT`. `pvp` turns the filter on and `all` leaves it off. Anything else logs "deaths: "<raw>" is neither all nor pvp; using all." and returns false. The helper gets a name of its own, not `pvpOnly`, so it does not shadow the field it feeds.

Defaults need a thought. The bundled config.yml is set as defaults. If it does not carry the key, `c.get("deaths")` returns null and the result is `all`. If a later bundled file adds `deaths: all`, the result is the same. Either way, existing servers keep today's behaviour after an upgrade without touching their config. No stored format or protocol changes, and migrateWorlds and sameApartFromWorlds are unaffected: they compare keys generically, and a user who already has a `deaths` key simply has it on both sides.

In onDeath, I place the new check after the world check and before the profile is resolved. Non-PvP deaths under `pvp` then cost nothing beyond one getter, and the existing comment about order still holds. The rank is picked first, then the Free floor trims the sounds. The filter applies the same way on Free and Pro. It is not a Pro feature, so warnFreeLimits needs no new line and the licence code stays as it is.

The test subcommand calls `effect().play` directly with `forTier(profile)`. It never goes through onDeath, so `/thunderstruck test` keeps working under `deaths: pvp`. That is what an admin trying out sounds wants. Reload works without extra wiring. reload() calls load(), which reassigns the field, and the next death reads the new value.

The operator should be able to see the setting is on, or they will wonder why a fall death stays quiet. summary() is the English startup one-liner, so I append "; deaths: player kills only" after the ranks part, just before the closing period. The status readout is built from translatable message keys. Adding a line there would need new keys in every bundled messages file, and `raw()` would otherwise show the bare key. So I keep the status readout out of this change.

Some examples. With `deaths: pvp`, a player who dies from a fall has `getKiller()` null. Under the present lines they get lightning if the world applies; under the new lines onDeath returns early and nothing plays. A player shot by another player has a non-null killer with a different UUID, so the effect plays as before, with the rank profile on Pro. With the key absent, the summary reads as before, for instance "Lightning: ...; sound: ..., 1 sound." With `deaths: pvp` it ends "..., 1 sound; deaths: player kills only." With `deaths: PvP ` the value is trimmed and lower-cased and the filter is on. With `deaths: sometimes` one warning is logged and behaviour stays `all`.

A test should pin down five things. With the key absent or `all`, deaths without a killer still strike. With `pvp`, a null killer and a self-credited killer both produce no effect, while a different killer does. An invalid value warns and behaves as `all`. A broken config on reload leaves the previous value in place. The summary line should carry the suffix only when the filter is on.

@@ -80,6 +80,11 @@
      * Until load() runs, mode except with an empty list means no world is excluded.
      */
     private WorldRule worlds = new WorldRule(WorldRule.Mode.EXCEPT, Collections.emptyList());
+    /**
+     * True when config.yml says deaths: pvp, so only players killed by another player get the
+     * effect. Until load() runs, every death counts.
+     */
+    private boolean pvpOnly;
     private String language = "en";
     private String licenseKey = "";
     private boolean telemetryOn = true;
@@ -226,6 +231,7 @@
         language = config.getString("language", "en");
         messages = loadMessages(language);
         worlds = worldRule(config);
+        pvpOnly = readPvpOnly(config);
 
         licenseKey = License.normalize(config.getString("license.key", ""));
         telemetryOn = config.getBoolean("telemetry.enabled", true);
@@ -300,6 +306,29 @@
     }
 
     /**
+     * Whether only deaths at another player's hand strike. The {@code deaths} setting is
+     * {@code all} (the default) or {@code pvp}; an absent value means {@code all}, an
+     * unreadable one warns and means {@code all}.
+     */
+    private boolean readPvpOnly(YamlConfiguration c) {
+        Object raw = c.get("deaths");
+        if (raw == null) {
+            return false;
+        }
+        // String.valueOf lets a non-string YAML value reach the check and be reported by the
+        // warning below.
+        String value = String.valueOf(raw).trim().toLowerCase(Locale.ROOT);
+        if (value.equals("pvp")) {
+            return true;
+        }
+        if (!value.equals("all")) {
+            getLogger().warning("deaths: \"" + raw
+                    + "\" is neither all nor pvp; using all.");
+        }
+        return false;
+    }
+
+    /**
      * A config that still says {@code disabled-worlds} becomes a {@code worlds} block
      * with {@code mode: except} and the same list, written to disk when the result
      * reads back the same apart from the worlds. Otherwise the file is left as it
@@ -423,6 +452,14 @@
         // A location without a world gets no effect.
         if (at.getWorld() == null || !worlds.applies(at.getWorld().getName())) {
             return;
+        }
+        // With deaths: pvp, only a death at another player's hand strikes. A player credited
+        // with their own death does not count as killed by another.
+        if (pvpOnly) {
+            Player killer = victim.getKiller();
+            if (killer == null || killer.getUniqueId().equals(victim.getUniqueId())) {
+                return;
+            }
         }
         // Order matters: the rank is picked first, then the Free floor trims its sounds.
         effect.play(victim, at, forTier(profileFor(victim)));
@@ -537,6 +574,9 @@
                             ? " (LuckPerms)"
                             : " (permission thunderstruck.rank.<rank>)");
         }
+        if (pvpOnly) {
+            s.append("; deaths: player kills only");
+        }
         return s.append('.').toString();
     }
 
